When no saved value matches, the radio row falls back to highlighting its first button. This fallback is copied word for word into both the numbered branch and the code-table branch of the radio row builder. The two branches should share one definition so they cannot drift apart.

In addRadioItem, both branches walk the radio buttons and set isNoFind to false when a button's tag equals the saved value from dataSource. When nothing matches, both branches then run the same five lines. They call rg.getChildAt(0).setSelected(true), cast the same child to RadioButton and colour it color_nblue. The source of the buttons differs between the branches: the "num_N" split in one and FarmDbManager.listNumMappings in the other. The fallback itself is identical. Any tweak to it, such as a colour change or switching from selected to checked, has to be made twice, and it is easy to miss one branch.

I considered folding the whole button loop into one shared routine, since the loops are also near duplicates. But they build tags and captions from different sources, and the code-table branch hides rb_3 and sets a weight sum first. Merging the loops would need a parameter for each of those differences. The fallback block has no such differences, so I extract just that into a small private method that takes the context and the group. Both branches call it under their existing isNoFind check. The explanatory comment in the numbered branch remains accurate, because the method still only marks and colours the first button without checking it.

Behaviour must stay exactly the same. The new method casts child 0 once and uses that reference for both setSelected and setTextColor. The old code called setSelected on the plain View and cast only for the colour, which comes to the same thing. index still stays 0 when nothing matches, so the str_map seeding after ll_out.addView is unaffected. A test should pin down that an unmatched value leaves the first button selected, blue and unchecked in both branches.

For example, take tag "num_3" and a saved value of "". Today, no button matches, button "1" ends up selected and blue but not checked, and str_map gets "1" under the row title. After the refactor the result is identical. Now take a code-table tag whose saved value equals the second option's code id. That button is checked and index becomes 1, so the fallback method is never called, just as the old block was skipped.

@@ -202,6 +202,16 @@
 	}
 
 	/**
+	 * Marks the first button of the group as the default pick when no button matched the saved
+	 * value. It is only selected and coloured, not checked.
+	 */
+	private void markFirstRadioAsDefault(Context context, RadioGroup rg) {
+		RadioButton first = (RadioButton) rg.getChildAt(0);
+		first.setSelected(true);
+		first.setTextColor(context.getResources().getColor(R.color.color_nblue));
+	}
+
+	/**
 	 * 添加圆圈选中样式
 	 * 
 	 * @param context
@@ -248,11 +258,8 @@
 			}
 			// When no button matches the saved value, the first one is only marked selected and
 			// coloured, not checked. index stays 0, so its tag becomes the stored default.
-			if (isNoFind) {
-				rg.getChildAt(0).setSelected(true);
-				((RadioButton) rg.getChildAt(0)).setTextColor(context
-						.getResources().getColor(R.color.color_nblue));
-			}
+			if (isNoFind)
+				markFirstRadioAsDefault(context, rg);
 			ll_out.addView(v);
 			// The row's title text is the map key, so two rows with the same title share one
 			// entry.
@@ -289,11 +296,8 @@
 						.setOnClickListener(new RadioClickListener(str_map,
 								context));
 			}
-			if (isNoFind) {
-				rg.getChildAt(0).setSelected(true);
-				((RadioButton) rg.getChildAt(0)).setTextColor(context
-						.getResources().getColor(R.color.color_nblue));
-			}
+			if (isNoFind)
+				markFirstRadioAsDefault(context, rg);
 			ll_out.addView(v);
 			str_map.put(
 					((TextView) v.findViewById(R.id.tv_left_title)).getText()
